The menu and score panels stack their rows downward without limit, so on a panel with many rows, such as the main menu, the lower rows can run off the bottom of the screen. A row selected with the keys can end up partly or wholly out of sight. Taps and hover still hit rows that are not shown, or only half shown.

The panel should keep the selected row fully on screen by shifting the list up or down as the selection moves. Rows that do not fit should not be drawn. Pointer input should only reach rows that are actually visible.

Today the paint method lays out rows from index 1, starting at Display2.headerHeight + 120. Each row goes its own height minus 5 below the one before. Each row is drawn at the origin x + getX() + 137 and scrolledY + getY(). Nothing ever looks at where the screen ends. The method even asks the graphics context for its clip height twice and throws the answer away. So with enough rows the last ones are simply drawn past the bottom edge.

The main menu is built with a capacity of 11, which means up to ten drawn rows, so this is a real layout and not a corner case. Keyboard focus then makes it worse. selectNext and selectPrev walk over every visible child, so focus can land on a row that is below the screen. The user gets no sign of where the selection went.

Take an example with a header height of 0, ten rows of height 30, and a clip whose bottom lies 360 below the paint origin. The row tops are 120, 145, and so on up to 345 for row 10, whose bottom is at 375. Under the present lines row 10 is drawn 15 pixels past the clip and is cut off, and selecting it changes nothing on screen. A tap 370 below the panel reaches row 10 through containsPoint. The tap lands on a strip the user cannot see.

What I want is a view offset owned by the panel. It shifts the paint origin of all rows by the same amount, and it moves only as far as needed to keep the selected row between the first row position and the bottom of the clip. This follows the rule already stated in paint: the scroll moves only the paint origin and never the stored row positions. I keep that rule. setPosY still gets the unshifted row top, and only the origin passed to each child's paint is reduced by the offset. Child widgets probably draw at origin plus their own position, which is why the existing scroll works that way too.

I considered reusing the inherited scroll value instead of adding an offset. But that value is driven from outside the file, and startScroll and scrollToEnd already belong to a separate lock and finish lifecycle. Mixing selection following into it would couple two unrelated motions. I also considered moving the stored row positions with setPosY. That would break the note in paint, and it would shift every coordinate that the children use for hit testing in ways I cannot control from here. A separate integer offset, applied the same way in paint and in the pointer paths, is the smallest consistent model.

Paint has to become two passes. The first pass positions and lays out every row exactly as before, with the step still taken from the height before layout, so row positions do not change at all. It also records each row top in an array that grows when childCount outgrows it, and it tracks the lowest row bottom as the content bottom. Between the passes the panel adjusts the offset for the current selection. The second pass paints only the rows that fit. The bottom limit is worked out in row coordinates as g.getClipY() + g.getClipHeight() minus the paint origin. That way it stays right even when the origin is not at the top of the screen.

The offset adjustment first pulls the selected row's bottom up to the limit, then pushes its top down to the first row position. If a row is taller than the room available, the top rule applies last and the row's head stays visible. After that the offset is clamped between 0 and the content bottom minus the limit. A short list therefore never scrolls, and a long one never scrolls past its last row. When the selection is index 0, which paint never draws, or is outside the row range, only the clamp applies.

In the example, selecting row 10 gives an offset of 375 − 360 = 15. Row 10 is then drawn from 330 to 360, exactly at the bottom. Row 1, whose top becomes 105, lies above the first row position of 120 and is skipped. Moving the selection back up to row 1 pulls the offset to 0 again, and the list is drawn as it is today. A list whose last bottom is at or above the limit has a maximum offset of 0 or below, so it looks exactly as before.

A row counts as in view when its shifted top is at or below the first row position and its shifted bottom is at or above the limit. The selected row counts as in view even when it is too tall to fit, so it is never hidden. Before the first paint there is no row array and the limits are still 0. In that state, and whenever the clip leaves no room below the first row, every row counts as in view and the offset resets to 0. So the panel behaves as it does now until it has something to measure.

The pointer paths must match the picture. In containsPoint the row loop now skips rows out of view. The y passed to children becomes y − getY() plus the offset, because a row stored at top T is drawn at origin − offset + T. With the offset at 15, a press 200 below the panel is checked as 215 in row space. That is the row actually drawn there, whereas the present lines would check 200. updateHover gets the same shift and the same in-view test. A hover can therefore only select rows already fully shown, and hovering never makes the list jump.

The branch for a selected child that cannot take focus also forwards coordinates. There I apply the offset only when the selected index is 1 or more, since index 0 is never part of the drawn rows and should keep today's coordinates. clearHover adds its own fixed 125 and 120 and only resets hover state, so I leave it alone rather than guess at what those constants mean.

Callers keep their view of the panel. The constructor signature, handleKey, the lock and finish flags, and isScrolledToEnd are unchanged. Subclasses that override paint without calling this one probably never fill the row array. For them every row keeps counting as in view and the offset stays 0, so their pointer handling works as it does now. The header comment says rows are placed from index 1 downward. It needs a sentence about the list following the selection and rows outside the view being skipped, otherwise it becomes incomplete.

A test should pin down several cases. With ten rows of height 30 and a clip bottom of 360, selecting row 10 gives an offset of 15 and paints row 10 at a row origin 15 higher than before, while row 1 is not painted. Selecting row 1 afterwards brings the offset back to 0. A list that fits never gets an offset. A press that lands on a skipped row selects nothing. A hover over a fully visible row selects it without changing the offset.

@@ -2,7 +2,8 @@
  * Shows the rows of a menu container under a logo, placing children from index 1 downward and 137
  * pixels right. Right is mapped to fire and left to up, and all key handling stops once
  * startScroll or scrollToEnd sets its flag. Pointer presses and hover choose among children from
- * index 2 on.
+ * index 2 on. When the rows run past the bottom of the clip, the list shifts so the selected row
+ * stays fully on screen; rows outside the view are neither painted nor hit by the pointer.
  */
 import java.io.IOException;
 
@@ -19,6 +20,7 @@
 		super(parent, x, y, width, height, capacity, loop);
 		locked = false;
 		done = false;
+		viewOffset = 0;
 		setHeight(0);
 		scrollSpeed = 2000;
 		try {
@@ -49,15 +51,34 @@
 		setWidth(g.getClipWidth());
 		g.setColor(3355443);
 
-		int rowY = Display2.headerHeight + 120;
+		int originY = scrolledY + getY();
+		listTop = Display2.headerHeight + 120;
+		// The lowest row coordinate that still shows inside the clip.
+		listBottom = g.getClipY() + g.getClipHeight() - originY;
+		if(rowTops == null || rowTops.length < childCount) {
+			rowTops = new int[childCount];
+		}
+
+		int rowY = listTop;
+		contentBottom = listTop;
 		for(int i = 1; i < childCount; i++) {
 			children[i].setPosY(rowY);
+			rowTops[i] = rowY;
 			// Each row starts its own height minus 5 below the previous one, so rows of height 30
 			// land 120 and 145 below the header.
 			rowY += children[i].getHeight() - 5;
 			children[i].layout();
-			// Scroll shifts only the paint origin, not the stored row positions.
-			children[i].paint(g, x + getX() + 137, scrolledY + getY());
+			contentBottom = Math.max(contentBottom, rowTops[i] + children[i].getHeight());
+		}
+
+		keepSelectionInView();
+
+		for(int i = 1; i < childCount; i++) {
+			if(!isRowInView(i)) {
+				continue;
+			}
+			// Scroll and the view offset shift only the paint origin, not the stored row positions.
+			children[i].paint(g, x + getX() + 137, originY - viewOffset);
 		}
 	}
 
@@ -142,15 +163,17 @@
 	public boolean containsPoint(int x, int y) {
 		// A selected child that cannot take focus gets the press alone and keeps the selection.
 		if(getSelectedItem() != null && !getSelectedItem().canFocus()) {
-			if(getSelectedItem().containsPoint(x, y - getY())) {
+			if(getSelectedItem().containsPoint(x, y - getY() + offsetFor(selected))) {
 				return true;
 			}
 			return false;
 		}
 		boolean hit = false;
 		for(int i = 2; i < childCount; i++) {
-			// rows are drawn 137 pixels to the right (paint)
-			if(!hit && children[i] != null && children[i].containsPoint(x - 137, y - getY())) {
+			// rows are drawn 137 pixels to the right and viewOffset higher (paint); rows outside
+			// the view are not drawn and cannot be hit
+			if(!hit && children[i] != null && isRowInView(i)
+					&& children[i].containsPoint(x - 137, y - getY() + viewOffset)) {
 				// Only the first hit child takes the selection, after the old one loses focus.
 				children[selected].setFocused(false);
 				selected = i;
@@ -181,13 +204,14 @@
 	 */
 	public boolean updateHover(int x, int y) {
 		if(getSelectedItem() != null && !getSelectedItem().canFocus()) {
-			getSelectedItem().updateHover(x - getX(), y - getY());
+			getSelectedItem().updateHover(x - getX(), y - getY() + offsetFor(selected));
 			return false;
 		}
-		// Every focusable child reporting hover takes the selection in turn, so the last one wins;
-		// the result is always false.
+		// Every focusable child in view reporting hover takes the selection in turn, so the last
+		// one wins; the result is always false.
 		for(int i = 2; i < childCount; i++) {
-			if(children[i] == null || !children[i].canFocus() || !children[i].updateHover(x - getX(), y - getY()))
+			if(children[i] == null || !children[i].canFocus() || !isRowInView(i)
+					|| !children[i].updateHover(x - getX(), y - getY() + viewOffset))
 				continue;
 			children[selected].setFocused(false);
 			selected = i;
@@ -197,6 +221,54 @@
 	}
 
 	/**
+	 * Keep Selection In View
+	 */
+	private void keepSelectionInView() {
+		if(listBottom <= listTop) {
+			viewOffset = 0;
+			return;
+		}
+		if(selected >= 1 && selected < childCount) {
+			int selTop = rowTops[selected];
+			int selBottom = selTop + children[selected].getHeight();
+			if(selBottom - viewOffset > listBottom) {
+				viewOffset = selBottom - listBottom;
+			}
+			// Applied last so a row taller than the view keeps its top visible.
+			if(selTop - viewOffset < listTop) {
+				viewOffset = selTop - listTop;
+			}
+		}
+		int maxOffset = contentBottom - listBottom;
+		if(viewOffset > maxOffset) {
+			viewOffset = maxOffset;
+		}
+		if(viewOffset < 0) {
+			viewOffset = 0;
+		}
+	}
+
+	/**
+	 * Row In View
+	 */
+	private boolean isRowInView(int index) {
+		// Until the first paint has measured the rows, every row counts as in view.
+		if(index < 1 || rowTops == null || index >= rowTops.length || listBottom <= listTop) {
+			return true;
+		}
+		int top = rowTops[index] - viewOffset;
+		int bottom = top + children[index].getHeight();
+		return top >= listTop && (bottom <= listBottom || index == selected);
+	}
+
+	/**
+	 * Offset For
+	 */
+	private int offsetFor(int index) {
+		return index >= 1 ? viewOffset : 0;
+	}
+
+	/**
 	 * Logo
 	 */
 	private static Image logo = null;
@@ -211,4 +283,29 @@
 	 */
 	private boolean done;
 
+	/**
+	 * View Offset
+	 */
+	private int viewOffset;
+
+	/**
+	 * Row Tops
+	 */
+	private int[] rowTops;
+
+	/**
+	 * List Top
+	 */
+	private int listTop;
+
+	/**
+	 * List Bottom
+	 */
+	private int listBottom;
+
+	/**
+	 * Content Bottom
+	 */
+	private int contentBottom;
+
 }
